The teacher list in the course detail only shows the first few teachers when it is capped, and nothing can lift the cap afterwards. The screen cannot tell how many teachers were left out, cannot show a "show all" or "show less" control, and changing the public cap field does not refresh the list. I want a capped list that can be expanded to show every teacher and collapsed back. The screen should be told when this happens, along with how many teachers are hidden, so the control stays accurate. Uncapped lists and today's capped behaviour must not change.

The adapter takes a cap in its constructor and stores it in the public `MAX_COUNT` field. `getCount` returns the whole list size when `MAX_COUNT` is -1. Otherwise it returns the smaller of the list size and the cap. The existing comment gives the examples: 7 teachers with a cap of 3 make 3 rows, 2 teachers make 2 rows, and a cap of 0 makes none. The fragment that builds this adapter passes 3 on the course detail page and -1 elsewhere, so in practice the detail page shows at most three teachers.

The gap is that the cap is a one-way door. Once the adapter is built with 3, the remaining teachers cannot appear in the same list. The adapter also gives the screen no way to find out that anything was cut. To decide whether to offer a "more" control, the fragment would have to compare `mList.size()` against `MAX_COUNT` itself, which duplicates the adapter's own rule. The field comment says it is re-read on every `getCount` call, so one workaround is to assign `MAX_COUNT = -1` from outside. Nothing calls `notifyDataSetChanged` when that happens, so the list only changes on the next unrelated refresh. Restoring the old cap afterwards also means the caller has to remember what it was.

I want the cap to stay as the configuration and add a separate expanded state on top of it. An `mExpanded` flag that starts false keeps every current caller exactly where it is. When the flag is true, `getCount` treats the list as uncapped. The condition becomes `MAX_COUNT == -1 || mExpanded` and the other branch is untouched. Collapsing only flips the flag back, and the cap is still stored, so nothing needs to be restored.

Another option, suggested by the public field, is to let callers toggle between the cap and -1 themselves. That loses the cap value and still leaves the refresh to the caller. It also gives the caller no single place to learn the new hidden count. Keeping the state inside the adapter lets one method flip it, call `notifyDataSetChanged`, and report the result in the same step.

For the report I am adding a small listener interface nested in the adapter. Its single callback receives the expanded state and the current number of hidden teachers. The listener is optional and null by default. Dispatch only happens when one is set, so adapters built the way the fragment builds them today behave the same. I am not adding a constructor overload for it. A setter is enough, and leaving the constructor alone keeps the existing call compiling with identical results.

The screen needs two different questions answered. The first is how many teachers are hidden right now. That is simply `mList.size() - getCount()`, so it follows the exact same rule as the rows and cannot drift from them. The second is whether the list is capped at all, meaning whether a toggle control should exist. That must not depend on the expanded state. After expanding, the hidden count drops to 0, but the "show less" control still has to stay. So `isCapped` checks `MAX_COUNT != -1 && mList.size() > MAX_COUNT` directly. When the list already fits under the cap, the screen can hide the control entirely.

Here are the values for the example in the existing comment. With 7 teachers and a cap of 3, the adapter shows 3 rows today and offers nothing more. Under the new code it still shows 3 rows while collapsed, `getHiddenCount` gives 4, and `isCapped` is true. After `setExpanded(true)`, `getCount` returns 7 and the list refreshes. The listener receives expanded true with a hidden count of 0, and `isCapped` is still true. Collapsing returns to 3 rows and the listener receives false with 4.

With 2 teachers and a cap of 3, the adapter shows 2 rows, both before and after this work. `isCapped` is false and the hidden count is 0, so a screen following these answers would show no control. If something expands it anyway, the row count stays 2. The listener still hears about the state flip with a hidden count of 0, which is harmless.

Setting the current state again should be a no-op. Otherwise a screen that calls `setExpanded(false)` during its own setup would trigger a pointless refresh and a callback, and could feed a loop if the callback updates UI that calls back in. So `setExpanded` returns early when the flag already matches. `toggleExpanded` is a convenience that delegates to it, because the typical control is a single button that alternates.

I also want a proper way to change the cap, since the field comment currently invites direct assignment. `setMaxCount` stores the new value, refreshes the list, and tells the listener, because the hidden count may have changed. The public field itself stays as it is. Other code may read or assign it, and removing or renaming it would break that. I am only updating its comment to say that it limits rows while collapsed and that direct assignment does not refresh, pointing at the setter instead.

Edge cases include a cap of 0. Collapsed it gives no rows, `isCapped` is true for any non-empty list, and the hidden count equals the list size, so expanding reveals everything. An empty list with any cap gives 0 rows, 0 hidden, and not capped. A value other than -1 that is negative is not something the caller passes. It would already produce a negative count from `getCount` today, and I am not changing that rule here. The list itself is held by reference. If the fragment adds teachers and calls `notifyDataSetChanged`, `getCount` and `getHiddenCount` pick up the new size immediately, but no expand callback fires, so the screen should re-query after changing data.

The row binding in `getView` needs nothing new. Expanding only changes how many positions exist, and every position still maps to `mList.get(i)` through `getItem`. The flag, the role tag, and the two click listeners that send "coach_id" are therefore bound exactly as before for the extra rows. The class header comment does need one more sentence, saying that a capped list can be expanded and collapsed and that a listener can follow it. The `getCount` comment needs to say that its examples apply while collapsed, and that the expanded state behaves like no cap.

A test should pin down several behaviours. With 7 items and a cap of 3, `getCount` is 3, `getHiddenCount` is 4 and `isCapped` is true. After expanding, these become 7, 0 and true, and collapsing restores 3 and 4. With a cap of -1, expanding or collapsing never changes the count and `isCapped` stays false. A listener should be called exactly once per real change, with the expected pair of values. Calling `setExpanded` with the current state should produce no callback. `setMaxCount` should change the row count and call the listener even when the expanded state is unchanged.

Every existing call keeps its meaning. The constructor signature, the `MAX_COUNT` field, and the collapsed counting rule are unchanged, and the new state starts collapsed. The fragment that passes 3 or -1 therefore gets the same rows it gets now until it chooses to use the new control.

@@ -1,5 +1,7 @@
 /*
- * Shows the teachers of a course detail, optionally capped to a maximum number of rows. Each row
+ * Shows the teachers of a course detail, optionally capped to a maximum number of rows. A capped
+ * list can be expanded to show every teacher and collapsed again, and an optional listener hears
+ * of each change so the screen can update its own "show more" control. Each row
  * shows the portrait, a country flag when one is given, a role tag, name, title, score and lesson
  * count. Tapping the portrait opens CoachMainActivity, and tapping the schedule icon opens
  * TimeArrange, both with "coach_id". The Context must be an Activity, because it is cast to one
@@ -29,10 +31,14 @@
 
 public class CourseDetailTeacherListAdapter extends BaseAdapter {
 	/**
-	 * -1 means no cap. Any other value limits the rows, and it is read again on each getCount
-	 * call.
+	 * -1 means no cap. Any other value limits the rows while the list is collapsed, and it is
+	 * read again on each getCount call. Assigning it directly does not refresh the list;
+	 * setMaxCount does.
 	 */
 	public int MAX_COUNT = -1;
+	/** Whether every teacher is shown regardless of MAX_COUNT. Starts collapsed. */
+	private boolean mExpanded = false;
+	private OnExpandChangeListener mExpandListener;
 	private Context mContext;
 	private List<CourseDetailTeacherListInfo> mList;
 
@@ -43,12 +49,24 @@
 		MAX_COUNT = max;
 	}
 
+	/**
+	 * Changes the cap and refreshes the list, then tells the listener, because the number of
+	 * hidden teachers may have changed.
+	 */
+	public void setMaxCount(int max) {
+		MAX_COUNT = max;
+		notifyDataSetChanged();
+		dispatchExpandChanged();
+	}
+
 	@Override
 	public int getCount() {
-		if (MAX_COUNT == -1) {
+		// Expanded shows every teacher, just as having no cap does.
+		if (MAX_COUNT == -1 || mExpanded) {
 			return mList.size();
 		} else {
-			// For example, 7 teachers with max 3 gives 3 rows, and 2 teachers with max 3 gives 2.
+			// While collapsed, for example, 7 teachers with max 3 gives 3 rows, and 2 teachers
+			// with max 3 gives 2.
 			// A max of 0 gives no rows.
 			return mList.size() > MAX_COUNT ? MAX_COUNT : mList.size();
 		}
@@ -62,6 +80,52 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Whether the cap leaves out at least one teacher when collapsed. This does not depend on
+	 * the expanded state, so a "show less" control can stay visible after expanding.
+	 */
+	public boolean isCapped() {
+		return MAX_COUNT != -1 && mList.size() > MAX_COUNT;
+	}
+
+	/**
+	 * How many teachers are left out right now. Always 0 while expanded or when MAX_COUNT is -1.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows every teacher (true) or goes back to the cap (false). Setting the current state again
+	 * does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+		dispatchExpandChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandListener = listener;
+	}
+
+	private void dispatchExpandChanged() {
+		if (mExpandListener != null) {
+			mExpandListener.onExpandChanged(mExpanded, getHiddenCount());
+		}
 	}
 
 	@Override
@@ -132,6 +196,17 @@
 		
 	}
 
+	/**
+	 * Hears when the list is expanded, collapsed or given a new cap.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param expanded    whether every teacher is shown
+		 * @param hiddenCount how many teachers the cap leaves out now, 0 when expanded
+		 */
+		void onExpandChanged(boolean expanded, int hiddenCount);
+	}
+
 	class ViewHolder {
 		CircleImageView civ_icon;
 		CircleImageView imgFlag;
